The change-name dialog binding finds the title, the name field and the cancel and OK texts by id, then throws them away, and its binding pass does nothing. Code that shows the dialog therefore has no way to fill in the current name, attach click handlers to the two actions, or read back what the user typed without searching the view tree again. The binding should expose these views and accept a current name. It should put that name into the edit field with the cursor at the end, and hand back the typed name trimmed, without wiping the layout's own text when no name has been given.

At present the constructor maps five slots through mapBindings. It casts slot 0 to the root LinearLayout and keeps it. It also casts slots 1 to 4 to the title TextView, the EditText and the two action TextViews, but only into final locals that go out of scope when the constructor returns. The casts still check that the layout's view types are right, but the references are lost. Anyone holding the binding can reach only mRootLayout and has to call findViewById again for every child. That defeats the point of having a binding.

The binding pass is just as empty. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings copies the flags into a local, zeroes them and stops. The existing comments say as much: the value 1 only marks a pass as pending and no bit is ever checked. So even if a caller knew the user's current name, the binding has nowhere to put it, and the dialog cannot open pre-filled.

The first part of the fix is to turn the four locals into public final fields named as the locals are now: etChangeName, txtCancelChangeName, txtOkChangeName and txtTitle. They are assigned from the same slots in the same order, so the cast checks stay where they are. The root layout keeps its setTag(null), and the order of the other statements around it does not change.

For the name I follow the pattern the class already half-uses, a dirty-flag word plus requestRebind. I do not write to the EditText directly from a setter. A new mCurrentName field gets a setter that stores the value, ORs bit 0x1 into mDirtyFlags under the same lock invalidateAll uses, and requests a rebind, so the text lands on the next executeBindings like every other binding write. invalidateAll now sets 0x2 to mark a full pass, and its comment changes to describe both bits. hasPendingBindings keeps its test of mDirtyFlags != 0, but its comment has to mention the setter as well as invalidateAll. The class-level comment, which says the children are not stored and nothing is bound, becomes false and is rewritten too.

I considered having executeBindings write mCurrentName on every non-zero pass, as generated bindings usually do. The catch is construction: the constructor calls invalidateAll before any caller could set a name, so the first pass would run setText(null) and wipe any text the layout itself puts in the field. So a full pass writes only when mCurrentName is not null. A pass caused by the setter writes even when the name is null, because then the caller is deliberately clearing the field. After setText, the cursor moves to the end with setSelection on the field's current text length, so the user can correct the name at once instead of landing at position 0.

Reading the result back is the other half of the dialog's job. The OK handler needs the typed name, and every caller would otherwise repeat etChangeName.getText().toString().trim(). A small getEnteredName does exactly that. It trims, because leading or trailing spaces in a name field are almost always accidental. It does not turn an empty result into null. The caller decides whether an empty name is acceptable, and this class should not invent an error for that case. getCurrentName simply returns what was last set.

Take two inputs. Today, after construction, invalidateAll leaves mDirtyFlags at 1 and executeBindings resets it to 0 without touching the field. Calling something like setCurrentName is not possible at all. With the new lines, construction leaves the flags at 0x2 and mCurrentName null, so executeBindings sees fullPass true, nameChanged false and a null name, and leaves the field alone. Calling setCurrentName("Nova") makes the flags 0x1, and the next pass sets the text to "Nova" and the selection to 4. If the user then types "  Nova Star " and taps OK, getEnteredName returns "Nova Star". A later setCurrentName(null) sets bit 0x1 again, so the field is cleared and the cursor goes to 0.

Some edge cases. The setter writes mCurrentName outside the lock and executeBindings reads it after releasing the lock. That matches how the flag word and the field are paired in bindings of this kind, and both calls are expected on the main thread in any case. onFieldChange still returns false because nothing observable is registered, so its comment stays true. mDirtyFlags still starts at -1L, but invalidateAll overwrites it inside the constructor before any pass can run. The new fields are final and set once in the constructor, so they cannot be null after construction if mapBindings found the ids. No existing public member is renamed or removed, so any code already using mRootLayout or invalidateAll keeps working.

A test should cover four things. A freshly built binding whose layout text is untouched after executePendingBindings. A set name showing up in etChangeName with the selection at its length. A null name set after a real one clearing the field. getEnteredName trimming surrounding spaces while keeping inner ones. It should also check that hasPendingBindings is true straight after the setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
- * Wraps the change-name dialog layout and keeps only its root LinearLayout; the title, the edit
- * field and the two action texts are found by id in the constructor but not stored. invalidateAll
- * sets a pending flag that executeBindings clears without binding anything.
+ * Wraps the change-name dialog layout and exposes its root LinearLayout, the title, the edit
+ * field and the two action texts. setCurrentName puts a name into the edit field on the next
+ * executeBindings, and getEnteredName reads back what the user typed.
  */
 package app.databinding2;
 
@@ -30,17 +30,23 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout mRootLayout;
+    public final EditText etChangeName;
+    public final TextView txtCancelChangeName;
+    public final TextView txtOkChangeName;
+    public final TextView txtTitle;
+    // Name to show in etChangeName; written by executeBindings.
+    public String mCurrentName;
     public ChangeNameBinding(View view) {
         super(view, 0);
         // Five slots: the root at 0, then the ids in sViewsWithIds at 1 to 4; the casts throw if
         // the layout's view types differ.
         Object[] objArray = mapBindings(view, 5, sIncludes, sViewsWithIds);
-        final EditText etChangeName = (EditText) objArray[2];
+        this.etChangeName = (EditText) objArray[2];
         this.mRootLayout = (LinearLayout) objArray[0];
         this.mRootLayout.setTag(null);
-        final TextView txtCancelChangeName = (TextView) objArray[3];
-        final TextView txtOkChangeName = (TextView) objArray[4];
-        final TextView txtTitle = (TextView) objArray[1];
+        this.txtCancelChangeName = (TextView) objArray[3];
+        this.txtOkChangeName = (TextView) objArray[4];
+        this.txtTitle = (TextView) objArray[1];
         // Lets DataBindingUtil find this binding again from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -49,7 +55,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between invalidateAll and the next executeBindings.
+            // True between invalidateAll or setCurrentName and the next executeBindings.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -59,10 +65,26 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 only marks a pass as pending; no bit is checked anywhere.
-            this.mDirtyFlags = 1;
+            // 0x2 marks a full pass; 0x1 (set by setCurrentName) marks a changed name only.
+            this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
+    }
+
+    public void setCurrentName(final String currentName) {
+        this.mCurrentName = currentName;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public String getCurrentName() {
+        return this.mCurrentName;
+    }
+
+    public String getEnteredName() {
+        return this.etChangeName.getText().toString().trim();
     }
 
     @Override
@@ -73,10 +95,19 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        final long dirtyFlags;
         synchronized (this) {
-            final long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        final String currentName = this.mCurrentName;
+        final boolean nameChanged = (dirtyFlags & 0x1L) != 0;
+        final boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        // A full pass leaves the layout's own text alone until a name has been given.
+        if (nameChanged || (fullPass && currentName != null)) {
+            this.etChangeName.setText(currentName);
+            // Put the cursor after the name so it can be edited straight away.
+            this.etChangeName.setSelection(this.etChangeName.getText().length());
         }
     }
 }
